The two loader callbacks for the brand goods list each carry their own copy of the same logic. Both fill bottomItems from a JSON page, skip entries that are not objects, show the footer, decide from a literal 20 whether more pages exist, set the loading state and pendingLoad, refresh the adapter and clear autoLoad. Any future change to the page size or the paging rule has to be made twice, and the copies can easily drift apart. One shared routine should handle the first page and later pages. Behaviour must stay exactly as it is today.

Right now the callback handles two events. onGoodsLoaded appends a further page to productActivity.adapter.bottomItems. onBrandGoodsLoaded replaces bottomItems with a new ArrayList and fills it with the first page. After filling, both run the same tail. They call setFooterVisible(true), compare array.length() with the literal 20, pass true or false to setLoadingState, store the same value in pendingLoad, call notifyDataSetChanged and set autoLoad back to false. The only extra step in the first-page path is setShowFooter(true), which runs before setFooterVisible(true).

The fill loops are also identical. Each catches JSONException from getJSONObject, prints the stack trace and moves on. Only onGoodsLoaded carries the comment explaining that skipped entries leave the list shorter than the array and the example comment about pages of 20 and 13; the other copy carries neither. So the paging rule sits in two places with the number 20 written twice, and the notes that explain it sit in only one of the two methods. If the loader's page size changes and only one branch is updated, the first page and later pages disagree about whether paging continues. Nothing would catch that except scrolling the list by hand.

My plan has three parts. I name the page size once as a private constant. I pull the fill loop into one private helper that appends a page to bottomItems. I pull the footer, paging and refresh tail into a second helper that takes the raw page length. After that, onGoodsLoaded is just the two helper calls. onBrandGoodsLoaded keeps its own reset of bottomItems and its setShowFooter(true) call, and delegates the rest. The comment about a reload dropping earlier items stays beside the reset, because that behaviour still belongs only there.

The code suggests another option: let onBrandGoodsLoaded reset the list and then simply call onGoodsLoaded. I am not doing that. It would run setFooterVisible(true) before setShowFooter(true), which reverses the current order of the two adapter calls. I don't know whether the adapter cares about that order, so I keep it. Two small helpers keep every call in its present sequence and keep the public callback methods as thin entry points for BrandGoodsLoader.

The paging decision must keep using the length of the JSON array, not the number of items actually added. Today a page of 20 containing one entry that is not an object adds 19 items and still keeps paging on, because the check reads array.length(). The shared tail therefore takes the page length as a parameter, and both callers pass array.length(). Folding the if/else into a single boolean computed as pageLength == PAGE_SIZE passes the same value to setLoadingState and pendingLoad that the two literal branches do. It also keeps equality as the test. A page larger than 20 still switches paging off, as it does now.

Some examples make the unchanged behaviour concrete. Suppose onGoodsLoaded receives a page of 20 objects while bottomItems already holds 20. Today the list grows to 40, the loading state and pendingLoad become true, and autoLoad becomes false. After the change the helpers give the same 40 items and the same flags. Now suppose a later page of 13 arrives. Today the list grows to 53 and both flags become false. The shared tail computes 13 == 20 as false and sets the same values. If onBrandGoodsLoaded then receives 20 items after a reload, the list is rebuilt with exactly those 20 and paging is on again, both today and afterwards.

The class header comment says both methods treat a page of exactly 20 items as a sign that more pages exist. I adjust it so it refers to the shared rule and the named page size, since the rule no longer lives in each method separately. The two inline comments move into the helpers, next to the code they describe. Nothing else has to change. The constructor still takes the activity, and the call that builds the callback with new ProductBrandListCallback(this) compiles as before. The BrandGoodsCallback method signatures are unchanged, and onBrandDetailLoaded stays empty. The new members are private, so no other class can start depending on them.

A test should drive both callbacks against a stub activity and adapter. Calling onBrandGoodsLoaded with 20 objects should leave 20 items, with show-footer, footer-visible and loading state all true, pendingLoad true and autoLoad false. A following onGoodsLoaded with 13 objects should leave 33 items with loading state and pendingLoad false. A page of 20 where one element is a plain string should add 19 items but keep pendingLoad true. An empty page should add nothing and switch paging off. One more case should check that a reload through onBrandGoodsLoaded discards items appended earlier. If the stub records the order of adapter calls, the test should also confirm that setShowFooter still runs before setFooterVisible on the first page.

The rewrite removes about three dozen duplicated lines and adds two helpers with a single page-size constant. Every observable effect on the adapter and the activity fields stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Feeds brand goods pages from BrandGoodsLoader into the okxiangqingpinpai adapter.
  * onBrandGoodsLoaded replaces bottomItems with the first page and turns the footer on.
- * onGoodsLoaded appends each further page. Both methods treat a page of exactly 20 items as a sign
- * that more pages exist: they set the adapter's loading state and pendingLoad to true. Both then
- * clear autoLoad so another load can begin.
+ * onGoodsLoaded appends each further page. Both methods share one rule that treats a page of
+ * exactly PAGE_SIZE (20) items as a sign that more pages exist: it sets the adapter's loading
+ * state and pendingLoad to true. Both then clear autoLoad so another load can begin.
  */
 package com.lormemex.productdetail;
 
@@ -19,33 +19,17 @@
 
     final okxiangqingpinpai productActivity;
 
+    // Number of items the loader returns for a full page.
+    private static final int PAGE_SIZE = 20;
+
     ProductBrandListCallback(okxiangqingpinpai detailActivity) {
         this.productActivity = detailActivity;
     }
 
     @Override
     public void onGoodsLoaded(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                // An entry that is not a JSON object is skipped after logging, so the list may
-                // hold fewer items than the array.
-                productActivity.adapter.bottomItems.add(array.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        productActivity.adapter.setFooterVisible(true);
-        // Example: a page of 20 keeps paging enabled, while a page of 13 (or 0) sets the loading
-        // state and pendingLoad to false.
-        if(array.length() == 20){
-            productActivity.adapter.setLoadingState(true);
-            productActivity.pendingLoad = true;
-        }else{
-            productActivity.adapter.setLoadingState(false);
-            productActivity.pendingLoad = false;
-        }
-        productActivity.adapter.notifyDataSetChanged();
-        productActivity.autoLoad = false;
+        addItems(array);
+        finishPage(array.length());
     }
 
     @Override
@@ -57,23 +41,38 @@
         // A fresh list is built here, so a reload drops items appended by earlier onGoodsLoaded
         // calls.
         productActivity.adapter.bottomItems = new ArrayList<>();
+        addItems(array);
+
+        productActivity.adapter.setShowFooter(true);
+        finishPage(array.length());
+    }
+
+    /**
+     * Appends every JSON object of the page to bottomItems.
+     */
+    private void addItems(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             try {
+                // An entry that is not a JSON object is skipped after logging, so the list may
+                // hold fewer items than the array.
                 productActivity.adapter.bottomItems.add(array.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        productActivity.adapter.setShowFooter(true);
+    /**
+     * Shows the footer, decides from the raw page length whether more pages exist, refreshes the
+     * adapter and lets the next load begin.
+     */
+    private void finishPage(int pageLength) {
         productActivity.adapter.setFooterVisible(true);
-        if(array.length() == 20){
-            productActivity.adapter.setLoadingState(true);
-            productActivity.pendingLoad = true;
-        }else{
-            productActivity.adapter.setLoadingState(false);
-            productActivity.pendingLoad = false;
-        }
+        // Example: a page of 20 keeps paging enabled, while a page of 13 (or 0) sets the loading
+        // state and pendingLoad to false.
+        boolean hasMore = pageLength == PAGE_SIZE;
+        productActivity.adapter.setLoadingState(hasMore);
+        productActivity.pendingLoad = hasMore;
         productActivity.adapter.notifyDataSetChanged();
         productActivity.autoLoad = false;
     }
